When a merchant or org has no rates for the chosen policy, the rate screen shows a blank area, which looks like a page that failed to load. Show "暂无费率" there instead. The two record-detail screens must keep their present behaviour.

Both `showInstitutionRates` and `showMerchantRates` map the response to a nullable list and hand it to `showRateRows`. That function clears the container and then runs `rows?.forEach`. A null list skips the loop and an empty list runs it zero times, so in both cases the container ends up with no children. The user sees the heading and an empty space, and cannot tell "no rates set" from a page that did not load.

The two callbacks could each check their own list and add a message view, but that would duplicate the check and the view code, and `showRateRows` already owns clearing and filling the container. Putting a fixed message inside `showRateRows` would be shorter, but its KDoc says the two record-detail screens use it too, and they should not change. An optional `emptyText` parameter that defaults to null solves both problems: the rate screen passes its text, and existing Kotlin calls with two arguments still compile and still get an empty container. Any Java caller would need the extra argument, which probably does not arise here but is worth checking.

For the message I reuse the `view_common_activity_management` row, so it matches the look of the rate rows. The text goes into `tvTitle`, and `tvContent` is set to an empty string in case the layout carries placeholder text. Clearing still happens first, so a reload that brings rates replaces the message, and a reload that brings none does not stack a second one. The comment about null rows has to change, because an empty container is now only the default.

With a null `rates`, or with a `feeList` of zero entries, the container has 0 children today; with the change it has one row titled "暂无费率". A `feeList` with one entry of trade type "10" gives one rate row before and after. A test should pin down null and empty lists with and without `emptyText`, and an empty result followed by a filled one, where only the rate rows may remain.

@@ -127,11 +127,11 @@
     }
 
     override fun showInstitutionRates(rates: InstitutionsRateResponse?) {
-        showRateRows(findViewById(R.id.llRates), rates?.rateInfos?.map { Triple(it.tradeType, it.debitCardRate, it.creditCardRate) to it.singleT0Cost })
+        showRateRows(findViewById(R.id.llRates), rates?.rateInfos?.map { Triple(it.tradeType, it.debitCardRate, it.creditCardRate) to it.singleT0Cost }, "暂无费率")
     }
 
     override fun showMerchantRates(rates: MerchantsRateResponse?) {
-        showRateRows(findViewById(R.id.llRates), rates?.feeList?.map { Triple(it.tradeType, it.mercDebitCardRate, it.mercCreditCardRate) to it.singleT0Cost })
+        showRateRows(findViewById(R.id.llRates), rates?.feeList?.map { Triple(it.tradeType, it.mercDebitCardRate, it.mercCreditCardRate) to it.singleT0Cost }, "暂无费率")
     }
 
     override fun showLoading() {
@@ -150,12 +150,22 @@
 /**
  * One row per trade type into container: its name, the debit/credit rates (one figure when equal)
  * and the single withdrawal fee. Used by the rate screen and the two record-detail screens.
+ * If there are no rows, emptyText is shown as the only row.
  */
-fun Context.showRateRows(container: LinearLayout, rows: List<Pair<Triple<String?, String?, String?>, String?>>?) {
-    // Clearing first makes a reload replace the rows instead of appending to them; null rows leave
-    // the container empty.
+fun Context.showRateRows(container: LinearLayout, rows: List<Pair<Triple<String?, String?, String?>, String?>>?, emptyText: String? = null) {
+    // Clearing first makes a reload replace the rows instead of appending to them.
     container.removeAllViews()
-    rows?.forEach { (rate, single) ->
+    if (rows == null || rows.isEmpty()) {
+        // Without an emptyText the container stays empty.
+        emptyText?.let {
+            val row = inflateLayout(R.layout.view_common_activity_management)
+            row.findViewById<TextView>(R.id.tvTitle).text = it
+            row.findViewById<TextView>(R.id.tvContent).text = ""
+            container.addView(row)
+        }
+        return
+    }
+    rows.forEach { (rate, single) ->
         val row = inflateLayout(R.layout.view_common_activity_management)
         row.findViewById<TextView>(R.id.tvTitle).text = tradeTypeName(rate.first)
         // Equal rates print once: "0.6"/"0.6" gives "0.6%", while "0.55"/"0.6" gives "借记卡0.55%
